Several entry points in `AutoNavigator` accept any `Context`, but they recognise an Activity only when the context itself is one. A themed or otherwise wrapped context, such as views and dialogs commonly hand out, is treated as if no Activity stood behind it. The vehicle edit screen then opens as a new task, the request code is dropped, and the page that asked never hears back. Wrapped contexts should behave exactly like the Activity they wrap, on the routed screens as well as the edit screen. Contexts with no Activity behind them must keep working as today.

The weak point is the test `context instanceof Activity`. It stands in `openForResult` and again in the `navigate` overload that takes a `Context`, and in both places it decides whether a result can come back. It asks about the outermost object only. On Android an Activity is often handed around inside one or more `ContextWrapper` layers: a dialog theme, a view inflated with its own theme, or a support library tint wrapper. For all of those the test says no, although an Activity is right there.

In `navigate` the consequence is concrete. The else branch builds its own `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so `requestCode` is never used. The comment there explains this as the rule for a non-Activity context, which is correct for an application context but wrong for a wrapper around an Activity. The user edits a vehicle, the edit screen closes, and the page underneath gets no `onActivityResult` call.

The plain `open` helper has a quieter form of the same problem. It passes whatever context it receives straight to ARouter's `navigation`. ARouter makes the same kind of check itself and starts the target with the new-task flag when the context is not an Activity. So a wrapped context opens a routed screen under different launch rules than its Activity would. That is less visible than a lost result, since both screens probably share a task affinity, but it has the same cause and deserves the same cure.

This matters because callers do pass loose contexts. The home page calls `navigate` with its `mContext` and request code 13, and coupon and package adapters and views pass a `context` to methods such as `toBindCoupon`, `editAuto` and `toAutoList`. Whether each of those is a bare Activity today still has to be checked, but nothing in the signatures promises it, and a later theme on a dialog or list would break the return path without any compile error.

The fix I want is a small private lookup, `findActivity`, that walks outward-in: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. Since an Activity is itself a `ContextWrapper`, one loop condition covers both questions. It yields null when the chain ends without an Activity, and the callers use that null where they now use the failed `instanceof`.

I considered asking callers to unwrap before they call, or narrowing the parameters to `Activity`. Narrowing would break every caller that only holds a `Context`, and unwrapping at each call site spreads one platform detail over many screens. The decision is already made inside this class, so the correction belongs here. I also leave the fallback in place rather than throwing, because starting a screen from an application context is supported behaviour now.

Take `navigate` with a `ContextThemeWrapper` around a page, shop "88", flag 0 and request code 13. Under the present lines the `instanceof` test is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` runs and 13 goes nowhere. Under the new lines `findActivity` takes one step, returns the page, and `navigateToEdit` calls `startActivityForResult` on it with 13. The intent still carries "88" under `shopID` and 0 under `flagActivity`, and it no longer has the new-task flag.

Now take the same call with an application context. Today the else branch runs. With the lookup, the application is a `ContextWrapper` but not an Activity, so the loop moves to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, the answer is null, and the call still ends in `startActivity` with the new-task flag and an unused request code. A bare Activity is recognised on the first pass without any stepping, so callers that pass one see no difference.

Null needs a moment's thought. `null instanceof ContextWrapper` is false, so `findActivity(null)` returns null without failing. In `open` I therefore pass the found Activity when there is one and otherwise the original argument, which means a null context reaches ARouter just as it does now. The same holds for a wrapper whose base has not been attached yet: `getBaseContext()` gives null and the loop stops. I add no guard of my own, because deciding what a null context should mean is a separate matter.

Because a wrapper delegates `startActivity` to its base by default, the Activity was already the object doing the launch in the wrapped case; what differed was the flag and the missing request code. One theoretical exception is a custom wrapper that overrides `startActivity` to intercept launches, since the lookup steps past it. I consider that unlikely in an application like this, and a search for `ContextWrapper` subclasses is a cheap check to make alongside the change.

The edit screen can now be reached by either branch depending on what is found behind the context, so both branches must hand over identical extras. At present `navigateToEdit` and the fallback in `navigate` each assemble the vehicle bundle, `shopID` and `flagActivity` separately. I would move that into one private `editIntent` helper used by both, leaving each branch with only what really differs: the request code on one side, the new-task flag on the other. The keys and values stay the same, so the receiving screen needs no change.

Some comments stop being accurate once this is done. The note in `navigate` should say that no result can return when there is no Activity behind the context, rather than speak of a non-Activity context. `openForResult` needs the same wording. `toSelectModel` explains its request code 1 by saying that its argument always satisfies the Activity check; that reasoning should refer to the lookup, which returns the activity it was given. The outcome there is unchanged.

A test should pin the wrapped case first: wrap an Activity in two `ContextThemeWrapper` layers, call the `Context` overload of `navigate` with request code 13, and assert that the launch is recorded for a result with 13 and without `FLAG_ACTIVITY_NEW_TASK`. Two layers matter, because a fix that looked only at the immediate base would pass with one. The argument can be declared as `Context` or as `ContextThemeWrapper`, since the right overload is chosen either way.

A second test should use the application context and assert the opposite: the new-task flag is present, no result is requested, and the `shopID` and `flagActivity` extras match those of the first case. For the routed side, opening a screen through a wrapped Activity should show no new-task flag on the started intent. That one depends on ARouter being initialised in the test and on the library version in use, so it may be easier to confirm on a device.

@@ -2,12 +2,14 @@
  * Static entry points that open vehicle, maintenance, package and coupon screens. Most go through
  * open or openForResult, which build an ARouter route from a path and a Bundle. The navigateToEdit
  * family starts an explicit activity class instead. Extras come from autoBundle or couponBundle,
- * and many public methods are aliases that forward unchanged to another method.
+ * and many public methods are aliases that forward unchanged to another method. A context that
+ * wraps an Activity is treated as that Activity.
  */
 package com.ixroro.mall.auto.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,19 +30,40 @@
     public static final String KEY_CAN_SKIP = "canSkip";
 
     /**
-     * Starts the route with the given extras and asks for no result.
+     * Finds the Activity behind a context. Views and dialogs often hand out a themed wrapper, so
+     * the wrappers are peeled off one by one. Returns null when no Activity is found, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this condition also lets it through.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the route with the given extras and asks for no result. ARouter starts a new task for
+     * a context that is not itself an Activity, so it is given the wrapped Activity if there is
+     * one.
      */
     private static void open(Context context, String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
-    }
-
-    /**
-     * A result can only come back to an Activity; any other context falls back to open, and
-     * requestCode is dropped.
+        Activity activity = findActivity(context);
+        ARouter.getInstance().build(path).with(bundle).navigation(activity != null ? activity : context);
+    }
+
+    /**
+     * A result can only come back to an Activity; a context with no Activity behind it falls back
+     * to open, and requestCode is dropped.
      */
     private static void openForResult(Context context, String path, Bundle bundle, int requestCode) {
-        if (context instanceof Activity) {
-            ARouter.getInstance().build(path).with(bundle).navigation((Activity) context, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
         } else {
             open(context, path, bundle);
         }
@@ -119,12 +142,20 @@
     public static void navigateToEdit(Activity activity, MyAuto auto, String shopID, int flagActivity, int requestCode, Class<?> cls) {
         // Bypasses ARouter: cls picks the screen directly, and shopID plus flagActivity join the
         // vehicle extras. Unlike startAutoEdit, flagActivity and requestCode are independent here.
-        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(editIntent(activity, auto, shopID, flagActivity, cls), requestCode);
+    }
+
+    /**
+     * The intent for the edit screen cls, with the same extras whether or not a result is asked
+     * for.
+     */
+    private static Intent editIntent(Context context, MyAuto auto, String shopID, int flagActivity, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
         Bundle bundle = autoBundle(auto);
         bundle.putString("shopID", shopID);
         bundle.putInt("flagActivity", flagActivity);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -139,17 +170,15 @@
     }
 
     public static void navigate(Context context, MyAuto auto, String shopID, int flagActivity, int requestCode, Class<?> cls) {
-        // From a non-Activity context no result can return, so requestCode is unused.
+        // With no Activity behind the context no result can return, so requestCode is unused.
         // FLAG_ACTIVITY_NEW_TASK is added because Android requires it when starting an activity
         // outside an activity context.
-        if (context instanceof Activity) {
-            navigateToEdit((Activity) context, auto, shopID, flagActivity, requestCode, cls);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            navigateToEdit(activity, auto, shopID, flagActivity, requestCode, cls);
         } else {
-            Intent intent = new Intent(context, cls);
-            Bundle bundle = autoBundle(auto);
-            bundle.putString("shopID", shopID);
-            bundle.putInt("flagActivity", flagActivity);
-            intent.putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = editIntent(context, auto, shopID, flagActivity, cls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -202,8 +231,8 @@
 
     /** 选择品牌车型 */
     public static void toSelectModel(Activity activity, MyAuto auto) {
-        // The activity always satisfies the Activity check in openForResult, so the pick comes
-        // back to its onActivityResult with request code 1.
+        // findActivity returns the activity itself, so openForResult always asks for a result and
+        // the pick comes back to its onActivityResult with request code 1.
         openForResult(activity, "/Common/choose_brand", autoBundle(auto), 1);
     }
 
